Tapping the button of a task with status 0 marks the task as completed at once and opens the reward dialog, even though the user has not done anything yet. Let the screen that hosts the list take over such a tap, for example to send the user to the right page, and leave the task open meanwhile. Screens that do not opt in must keep today's behaviour.

The click listener on tv_item_flowRewardBtn starts with easyTaskBean.status = 2, whatever the status was before the tap. It then rebinds every row, and the header comment says that it finally opens the reward dialog. That is right for a task whose reward is ready to be claimed. For status 0, however, the button also depends on redirectUrl, which suggests that the user is first meant to go somewhere. Today nobody is asked whether the user should go there, so the tap counts as completion.

The adapter cannot do the navigation itself, because it has no knowledge of the pages behind each redirectUrl. The host screen probably has it, so I want to offer the tap to the host and let it answer with a Boolean. True means that the host has taken over, and the listener returns before it touches the bean. False means that the existing path runs. A return value suits this better than a plain notification, since a host may handle only some kinds of redirectUrl and leave the rest to the adapter.

I prefer a nullable property to another constructor parameter. SimpleHomeFragment creates the adapter from Java with getActivity() and a list, and a Kotlin default argument alone would not keep that two-argument call compiling. A property that starts as null leaves the call and its result as they are. A small named interface is also easier to implement from Java than a Kotlin function type, and it gives the meaning of the Boolean a place to be documented.

The status check belongs inside the click listener, so that it reads the bean at the moment of the tap. Take a bean with status 0 and a host that returns true. Under the present lines the tap leaves the status at 2; under the new lines it stays 0 and the listener ends there. If the same bean is later set to 1 by the host, the check for 0 fails, the host is not asked again, and the tap sets the status to 2 as it does now. The host has to notify the adapter after changing the bean, because the adapter does not observe it, and the comment on the interface should say so. Whether the status also has to be reported to a server is for the host to settle.

A test should pin down four cases: no listener with status 0, a listener returning true, a listener returning false, and a listener with status 1. Only the second may leave the status unchanged, and in the fourth the listener must not be called at all. The header comment and the comment above the click listener both say that a tap completes the task, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * action button. The button's label, background and clickability come from the bean's status, and
  * for status 0 also from its redirectUrl. Tapping the button sets the bean's status to 2 in the
  * list the adapter was given, rebinds every row, and opens a VideoAdDialogUseManager1 reward
- * dialog. The list is held by reference, so that status change is kept across later rebinds for as
+ * dialog, unless an OnOpenTaskListener takes over the tap on a status 0 task. The list is held by
+ * reference, so that status change is kept across later rebinds for as
  * long as the list lives.
  */
 package com.elrivel.reward.fragment.simple
@@ -24,6 +25,25 @@
  */
 class EasyTaskAdapter(val context: Activity, val easyTaskList: List<EasyTaskBean>) :
     RecyclerView.Adapter<EasyTaskAdapter.TaskHolder>() {
+    /**
+     * Lets the host carry out a task that is still open, for example by sending the user to the
+     * page that belongs to its redirectUrl. It is asked only about beans with status 0.
+     */
+    interface OnOpenTaskListener {
+        /**
+         * Returns true if the host takes over the tap. The bean is then left as it is and no
+         * reward dialog opens. Once the task is done, the host sets the status to 1 and notifies
+         * the adapter, so that the button offers the reward. Returning false claims the reward
+         * at once.
+         */
+        fun onOpenTask(easyTaskBean: EasyTaskBean): Boolean
+    }
+
+    /**
+     * Null by default, in which case every tap claims the reward at once.
+     */
+    var onOpenTaskListener: OnOpenTaskListener? = null
+
     /**
      * These values are matched against redirectUrl with exact string equality in onBindViewHolder.
      */
@@ -52,8 +72,14 @@
         holder.tv_item_flowTitle.text = easyTaskBean.title
         holder.tv_item_flowSubTitle.text = easyTaskBean.desc
         // Set before the status below, because setting a listener makes the button clickable again:
-        // a click on an open task marks it done and opens the reward dialog; done tasks stay unclickable.
+        // a click on an open task marks it done and opens the reward dialog, unless the host takes
+        // it over; done tasks stay unclickable.
         holder.tv_item_flowRewardBtn.setOnClickListener {
+            // The status is read at the time of the tap, so a task that the host has meanwhile set
+            // to 1 goes straight to the reward.
+            if (easyTaskBean.status == 0 && onOpenTaskListener?.onOpenTask(easyTaskBean) == true) {
+                return@setOnClickListener
+            }
             easyTaskBean.status = 2
             // This rebinds every row, so the tapped row runs the status 2 branch and shows the
             // finished label and background.
